The shipping detail screen loads tracking records exactly once, when it is opened. Tracking history changes while a parcel moves, but the only way to see a new scan is to back out and open the screen again. Please add a way to reload the history from the screen itself, through the activity's options menu. It should only be offered when an order number is present, and it must not start a second request while one is still running. If the screen closes while a request is in flight, its Loading dialog should go away with it instead of outliving the window.

Right now `onCreate` reads the order number from the intent through `getOrderNumber()` into a local, and only when `TextUtils.isEmpty` says it is non-empty does it call `loadTrackingInfo`. That method shows a Loading dialog through `ProgressDialog.show` and hands both the activity and the dialog to a new `TrackingInfoCallback`. Both the dialog and the order number live only in locals, so after `onCreate` returns the activity no longer knows either of them. Nothing else in the class can start a request, so once the first response has arrived, the history can never be refreshed from this screen.

That is the gap. A list of tracking events goes stale: a parcel that is "in transit" when the screen opens may be "delivered" a few minutes later. A user who wants that update has to leave and come back, and that only works because the launcher builds a fresh intent for the activity.

The plan is to make the load repeatable. The activity keeps the order number in a field, set once in `onCreate` from `getOrderNumber()`. The local variable in `onCreate` becomes an assignment to that field. `getOrderNumber()` itself stays as it is, because it still reads the extra and the new code reads it the same way.

The entry point is the options menu. This class has no menu resource and I cannot add one here, so I build the item in code with `menu.add`. The item id is a private constant equal to `Menu.FIRST`, and the title is "Refresh", written as a plain literal like the existing "Loading". I leave the show-as-action flag at its default so the item sits in the overflow. That avoids depending on a minimum API level for `setShowAsAction`. `onCreateOptionsMenu` adds the item only when the order number is non-empty. This matches `onCreate`, which already treats a missing number as "nothing to load", so the screen never offers an action it cannot carry out. `onOptionsItemSelected` handles that id by calling `loadTrackingInfo(orderNumber)` and returns true. Any other id goes to super, so the up button and any other entries keep their current handling.

I prefer the menu over a pull-to-refresh gesture, even though that is the more common pattern for lists. A gesture would need a wrapper such as a refresh layout around `product_state_list` in the layout XML, and a change confined to the activity cannot do that. A menu item needs no resources and no new dependency. It uses only `Menu` and `MenuItem`, which need two imports.

The next question is concurrency. `loadTrackingInfo` has to refuse a second request while one is still running. Otherwise two callbacks could race to fill `trackingInfos`, and each would bring its own dialog. To decide this without relying on `TrackingInfoCallback` internals, the activity keeps the dialog it last showed in a field. A small `isLoading()` helper reports whether that dialog exists and is still showing. `loadTrackingInfo` returns early when it is. Otherwise it shows a new dialog, stores it in the field, and passes it to the callback exactly as today. The call chain to the service, including `.showLoading(false).start(this)`, stays the same.

This relies on the callback dismissing the dialog it receives when the request ends. It takes the dialog in its constructor, and the service's own loading indicator is switched off, so that is very probably its job. It still has to be checked. In practice `ProgressDialog.show` with these arguments creates a dialog that is not cancelable, so the user can rarely reach the menu while it is up. The guard states the rule explicitly, and it also holds if the dialog ever becomes cancelable or a load is started from elsewhere.

The third part is lifetime. Today, if the activity is finished while a request is pending, for example after a rotation or when the system finishes it, the dialog stays attached to a window that no longer exists. That window is leaked, and it happens on the first load already, not only on refresh. With the dialog held in a field, `onDestroy` can dismiss it when `isLoading()` is true, clear the field, and then call super. If the callback later dismisses the same dialog, that is harmless, because dismissing an already dismissed dialog does nothing. Whether the callback also touches views of the destroyed activity is outside this class, and I leave that as it is.

What stays the same: `StateAdapter`, `ViewHolder` and the timeline drawing in `getView` are untouched. The `trackingInfos` list keeps its current contents until the callback replaces or updates them, so the old history stays visible under the dialog during a refresh instead of flashing empty. How the new records reach the list and the adapter is whatever the callback does today for the first load. A refresh goes through the same callback with the same constructor arguments, so it should update the screen the same way, though that is probably true rather than shown here. The constructor `TrackingInfoCallback(ShippingDetailActivity, ProgressDialog)` is called exactly as before, and the launcher still just starts the activity with its intent, so neither caller changes.

Two examples. With `order_number` set to "A1", the screen today shows Loading once, issues one `getTrackingInfo("A1", ...)`, and from then on offers nothing. After the change the first load is identical. The overflow menu then holds "Refresh", and choosing it after the dialog has closed shows Loading again and issues a second `getTrackingInfo("A1", ...)`. If the dialog from the first call were somehow still showing, the choice would do nothing. With the extra missing, or set to "", the screen today shows no dialog and an empty list. After the change it still shows no dialog and an empty list, and the menu gets no Refresh entry.

Rotation keeps its current behaviour: the recreated activity runs `onCreate` again and loads once more. The one difference is that the old activity's dialog is now dismissed in `onDestroy` instead of leaking. I deliberately do not try to preserve `trackingInfos` across recreation, because that would need `TrackingInfo` to be parcelable or serializable, and I cannot rely on that.

The comments need care. The file header says the request happens only in `onCreate`; it gets a sentence about the Refresh entry and the one-request-at-a-time rule. The comment before the empty check in `onCreate` now also says that no Refresh entry is offered in that case. The new fields carry short comments saying what they hold and why the dialog is kept.

A test, probably with Robolectric, should pin down several things. The options menu contains an item titled "Refresh" when the intent has a non-empty `order_number`, and none when it is absent or empty. Selecting that item while no dialog is showing leads to a second `getTrackingInfo` call for the same number. Selecting it while the stored dialog is still showing leads to no additional call. Destroying the activity with a pending request leaves no dialog showing. A further check that any other menu id still reaches `super.onOptionsItemSelected` would guard the delegation path.

@@ -1,8 +1,10 @@
 /*
  * Shows the shipping history for the order number in the order_number extra. onCreate binds views,
  * then, only for a non-empty number, shows a Loading dialog and requests tracking records from the
- * app service through TrackingInfoCallback. StateAdapter reads the shared trackingInfos list and
- * draws each record as a timeline row.
+ * app service through TrackingInfoCallback. The same request can be repeated from the Refresh
+ * entry of the options menu, offered only for a non-empty number and ignored while the Loading
+ * dialog of an earlier request is still showing. That dialog is dismissed with the activity.
+ * StateAdapter reads the shared trackingInfos list and draws each record as a timeline row.
  */
 package com.jalvatro.app.order;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,12 +46,31 @@
      */
     List<TrackingInfo> trackingInfos = new ArrayList<>();
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Order number from the launching intent, read once in onCreate. */
+    private String orderNumber;
+
+    /**
+     * Dialog of the latest request. It is showing while that request is in flight, and it is
+     * dismissed in onDestroy so it cannot outlive the activity's window.
+     */
+    private ProgressDialog progressDialog;
+
     private String getOrderNumber() {
         return getIntent().getStringExtra("order_number");
     }
 
+    private boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     private void loadTrackingInfo(String orderNumber) {
-        final ProgressDialog progressDialog = ProgressDialog.show(this, null, "Loading");
+        // One request at a time: a refresh asked for while the dialog is still up is ignored.
+        if (isLoading()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, null, "Loading");
         App.getInstance().getService().getTrackingInfo(orderNumber, new TrackingInfoCallback(this, progressDialog)).showLoading(false).start(this);
     }
 
@@ -58,11 +81,42 @@
         // Binding must follow setContentView so the annotated views exist in the inflated layout.
         ButterKnife.bind(this);
 
-        final String orderNumber = getOrderNumber();
-        // A missing or empty order number skips loading and leaves the list empty.
+        orderNumber = getOrderNumber();
+        // A missing or empty order number skips loading, leaves the list empty and offers no
+        // Refresh entry in the options menu.
         if (!TextUtils.isEmpty(orderNumber)) {
             loadTrackingInfo(orderNumber);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an order number there is nothing to reload, so no Refresh entry is added.
+        if (!TextUtils.isEmpty(orderNumber)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The current records stay on screen until the new response replaces them.
+            loadTrackingInfo(orderNumber);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight when the activity goes away would otherwise leave its dialog
+        // attached to a window that no longer exists.
+        if (isLoading()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     class StateAdapter extends BaseAdapter {
